The play-queue dialog does not keep the current song in view. When playback moves to the next track, only the highlight changes, so in a long queue the playing row soon scrolls off screen. When the queue changes, the list jumps to the current song even if the user has scrolled away to look at other tracks. A current song at the very top is never brought back into view. Rotating the screen also loses the user's place.

The dialog should follow the current song until the user scrolls by hand. It should then leave the user's place alone, survive recreation, and offer an easy way back to the current song.

Today the list is positioned by `scrollToCurrent` in only two places: once at the end of `onCreateView` and once in `onQueueChanged`. `onMusicChanged` sets `currentMusic` and calls `notifyDataSetChanged`, which moves the highlight to another row without moving the list. If the dialog is open while a long queue plays through, the highlighted row drifts below the visible area after a few tracks. Nothing brings it back short of a queue change or closing and reopening the dialog.

There is also a quiet bug in `scrollToCurrent`. It only scrolls when `position > 0`, and its comment claims that position 0 means the list is "already at the top". That is only true right after creation. In `onQueueChanged` the user may have scrolled anywhere, and if the current song now sits at index 0 the list stays where it is. For example, take a queue of 50 tracks where the user has scrolled to row 30 and a queue change puts the current song first. `indexOf` returns 0, the condition fails, and the current row stays out of view. Only -1, meaning the song is not in the list, is a real reason to do nothing.

The opposite problem shows up in `onQueueChanged` as well. It always calls `scrollToCurrent`, so a user who has scrolled down to inspect upcoming tracks gets pulled back to the playing song whenever anything in the queue changes. The dialog has no idea whether the user is browsing or just watching, and that distinction is what is missing.

I want a single `following` flag on the fragment, true by default. It means the list keeps the current song in view on its own. The user's own gesture turns it off. I make the fragment an `AbsListView.OnScrollListener`, because the list already reports scroll state changes and no extra view is needed. In `onScrollStateChanged`, `SCROLL_STATE_TOUCH_SCROLL` clears the flag. A fling always starts from a touch scroll, so that one state is enough. Programmatic calls like `setSelection` do not go through the touch state, so our own scrolling never turns following off.

Following has to be easy to get back. The title already sits at the top of the dialog and shows the mode and, when the mode value is nonzero, the count. Making it clickable and handling `R.id.current_list_title` in the existing `onClick` switch gives a "back to now playing" gesture without a new control in the layout. The other cases already use `R.id` constants the same way. A row tap also turns following back on. The user has just chosen a song to play, so it is natural for the list to track it again from there. That row is then brought into view a third of the way down the list when the resulting `onMusicChanged` arrives.

With the flag in place, `onMusicChanged` calls `scrollToCurrent` when following is on. For example, if the current song moves from index 3 to index 40 in a 60-track queue, the old code only re-highlights, and row 40 stays off screen. The new code brings row 40 into view. When following is off, the method behaves exactly as before: highlight only.

For `onQueueChanged` while not following, the user's place should survive tracks being added or removed above it. Simply leaving the list alone after `notifyDataSetChanged` would keep the same first visible position. If three tracks are inserted above, the user would suddenly see different songs. What works better is remembering which song is at the top of the list and finding it again in the new list. I record that song and the pixel offset of the first child in `onScroll`. I do it there rather than inside `onQueueChanged` on purpose. `getTracks` may well hand back the same list the queue mutates in place, and if so, reading the "old" first item at callback time could already give a shifted item. A value recorded while scrolling comes from the list as it was when the user last looked at it. A small `restoreAnchor` looks the song up with `indexOf` and calls `setSelectionFromTop` with the stored offset. If the song was removed, it leaves the list alone.

`onScroll` is also invoked when the listener is first set and during layouts. I only record the anchor when `visibleItemCount > 0` and the index is within `musicList`. An early callback before layout therefore cannot overwrite a useful anchor with nothing. After `restoreAnchor` positions the list, the next layout probably reports the same song at the top again, so the anchor stays consistent.

In `scrollToCurrent` I change the test to `position >= 0`. I also use `setSelectionFromTop` with a third of the list height instead of `setSelection`, so the current row appears with some context above it rather than pinned to the top edge. Before the first layout `getHeight()` is 0, so the call then behaves exactly like `setSelection` did. The creation path therefore does not change in effect. For a current song at index 0, the list probably still shows row 0 at the top once layout settles, because the list view does not leave a gap above its first row. I fix the comment, since "already at the top" is no longer the reasoning.

Recreation is the last piece. On rotation the dialog is rebuilt, `following` goes back to its default of true, and the list snaps to the current song even if the user had scrolled away. I override `onSaveInstanceState`, declared `public final` like `onDestroyView`, calling super first. It stores the flag, the first visible position and the top offset. In `onCreateView`, a non-null `savedInstanceState` restores the flag. When following is off, it restores the saved position, if it is below `adapter.getCount()`, instead of calling `scrollToCurrent`. If the fragment instance itself survived but its view was rebuilt, there is no bundle, and the remembered anchor is the right thing to use. The bundle keys are private constants local to this dialog, so no stored format elsewhere is affected.

Several things stay the same. The mode and delete handlers, `updateTitle`, the listener registration in `onCreateView` and its removal in `onDestroyView` keep their current lines. `onItemClick` still passes the row position to `MusicPlayService.playAtIndex`, and the list is never filtered, so that index mapping still holds. `PlayQueueAdapter` keeps reading `musicList` and `currentMusic` as it does now. `newInstance()` is untouched, so opening the dialog from the player controls works as before. The only new import is `android.widget.AbsListView`.

A test should cover several cases. After `onMusicChanged` with following on, the selection lands on the new song's index. After a simulated touch scroll, `onMusicChanged` no longer moves the list. After a touch scroll and an `onQueueChanged` that inserts tracks above the anchor song, the first visible position shifts by the number inserted. With the current song at index 0 and the list scrolled down, `onQueueChanged` brings index 0 back. A click on the title turns following back on. A save-and-restore cycle with following off keeps the saved position, and one with following on scrolls to the current song.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,8 +29,22 @@
 import samsunge.musicapp.playerpro.appsdev.R;
 
 public final class PlayQueueFragment extends BaseDialogFragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener, MusicStateListener {
+        AdapterView.OnItemClickListener, AbsListView.OnScrollListener, MusicStateListener {
+    private static final String STATE_FOLLOWING = "queue_following";
+    private static final String STATE_FIRST_POSITION = "queue_first_position";
+    private static final String STATE_FIRST_OFFSET = "queue_first_offset";
     private TextView titleView;
+    /**
+     * True while the list keeps the current song in view on its own. A drag or fling by the user
+     * turns it off; tapping the title or a row turns it back on.
+     */
+    private boolean following = true;
+    /**
+     * The song last seen at the top of the list and its pixel offset, used to keep the user's
+     * place when the queue changes while not following.
+     */
+    private Object anchor;
+    private int anchorOffset;
     private ListView listView;
     private MusicQueue queue;
     private ImageView modeView;
@@ -47,13 +62,26 @@
     }
 
     private void scrollToCurrent() {
-        // A position of -1 (song not in the list) and a position of 0 (already at the top) both
-        // leave the list where it is.
+        // A position of -1 (song not in the list) leaves the list where it is. Any other position,
+        // including 0, is brought into view about a third of the way down the list so the rows
+        // around it stay visible.
         if (!(this.currentMusic == null || this.musicList == null)) {
             int position = this.musicList.indexOf(this.currentMusic);
-            if (position > 0) {
-                this.listView.setSelection(position);
+            if (position >= 0) {
+                this.listView.setSelectionFromTop(position, this.listView.getHeight() / 3);
             }
+        }
+    }
+
+    private void restoreAnchor() {
+        // The song that was at the top is looked up again, so tracks added or removed above it do
+        // not move the user's place. If it is gone, the list stays where it is.
+        if (this.anchor == null || this.musicList == null) {
+            return;
+        }
+        int position = this.musicList.indexOf(this.anchor);
+        if (position >= 0) {
+            this.listView.setSelectionFromTop(position, this.anchorOffset);
         }
     }
 
@@ -89,8 +117,22 @@
         contentView.findViewById(R.id.current_list_close).setOnClickListener(this);
         contentView.findViewById(R.id.current_list_delete).setOnClickListener(this);
         this.modeView.setOnClickListener(this);
+        this.titleView.setOnClickListener(this);
         this.listView.setOnItemClickListener(this);
-        scrollToCurrent();
+        this.listView.setOnScrollListener(this);
+        if (savedInstanceState != null) {
+            this.following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
+        if (this.following) {
+            scrollToCurrent();
+        } else if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (position < this.adapter.getCount()) {
+                this.listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_OFFSET, 0));
+            }
+        } else {
+            restoreAnchor();
+        }
         // Registered here and removed in onDestroyView(), so callbacks stop once the view is gone.
         MyApplication.instance.listeners.add(this);
         return contentView;
@@ -99,9 +141,12 @@
     @Override
 	public final void onMusicChanged(MusicItem music) {
         // Only the highlight changes here, so rebinding the visible rows is enough; the list is
-        // not reloaded.
+        // not reloaded. While following, the new song is also brought into view.
         this.currentMusic = music;
         this.adapter.notifyDataSetChanged();
+        if (this.following) {
+            scrollToCurrent();
+        }
     }
 
     @Override
@@ -115,10 +160,15 @@
     @Override
 	public final void onQueueChanged() {
         // The list is fetched again before notifying, and the title is updated afterwards so it
-        // reflects the new count.
+        // reflects the new count. While following, the list moves to the current song; otherwise
+        // the song last seen at the top is found again so the user's place is kept.
         this.musicList = this.queue.getTracks();
         this.adapter.notifyDataSetChanged();
-        scrollToCurrent();
+        if (this.following) {
+            scrollToCurrent();
+        } else {
+            restoreAnchor();
+        }
         updateTitle();
     }
 
@@ -128,6 +178,36 @@
 
     @Override
 	public final void onDataUpdated() {
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a drag by the user stops following; selections made by this dialog never pass
+        // through the touch state.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.following = false;
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Recorded while scrolling, so the anchor comes from the list as the user last saw it.
+        if (visibleItemCount > 0 && this.musicList != null && firstVisibleItem < this.musicList.size()) {
+            this.anchor = this.musicList.get(firstVisibleItem);
+            View first = view.getChildAt(0);
+            this.anchorOffset = first == null ? 0 : first.getTop();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, this.following);
+        if (this.listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, this.listView.getFirstVisiblePosition());
+            View first = this.listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -153,6 +233,11 @@
             case R.id.current_list_close:
                 dismiss();
                 return;
+            case R.id.current_list_title:
+                // Tapping the title goes back to the current song and follows it again.
+                this.following = true;
+                scrollToCurrent();
+                return;
             case R.id.current_list_mode:
                 // The mode is only requested here; the icon and title change when the
                 // onPlayModeChanged callback arrives.
@@ -170,7 +255,8 @@
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The row position is passed as the queue index, which relies on musicList matching the
-        // queue's track order.
+        // queue's track order. Choosing a song also resumes following it.
+        this.following = true;
         MusicPlayService.playAtIndex(this.activity, position);
     }
 }
